Pictures in this pager can only be seen at the size they fit on the screen. Spreading two fingers on a page does nothing, so small details and fine text in an inspiration picture cannot be inspected.

Users should be able to pinch a picture larger, up to a moderate limit, and drag it around with one finger without pulling its edges inside the page. While a picture is enlarged, swipes must move the picture and not turn the page. A page that is left should be at normal size when it is shown again. Single and double taps must keep reaching the callers as they do today.

Each page is an ImageView whose touch listener passes every event to one GestureDetector and returns true. According to the header comment, that detector exists to turn single and double taps into mClick and mDoubleClick. Nothing in the listener looks at a second finger, and nothing changes the view's scale or position. If a user moves two fingers from 300 px apart to 600 px apart, the listener consumes those events and the picture stays exactly as it was.

The consuming listener is also the reason the feature has to go here. Because it returns true for every event, no other handling on the ImageView gets a chance to run after it. The same listener must therefore feed the taps, the pinch and the drag. I move it into a private inner class, ZoomTouchListener, because it now needs state between events, and a lambda with captured variables would be harder to read.

For the zoom itself I choose between the ImageView's image matrix and the view properties scaleX, scaleY, translationX and translationY. The image matrix only takes effect with the MATRIX scale type, so I would have to override whatever scale type the layout sets and recompute the initial fit after each picture loads. The view properties leave the scale type and the loading alone. They also hold the whole zoom state on the view, so resetting a page means writing four values.

View scaling has one trap. The parent delivers touch coordinates in the child's own space, with the child's scale already divided out. Two fingers 400 px apart on a page at zoom 2 arrive as 200 px apart. A scale detector fed with those numbers would see the span shrink each time the zoom grows, and the picture would jitter. I therefore copy each event and transform the copy by imageView.matrix, which maps it back to unscaled page coordinates. Both detectors and the panning code then read the copy. At zoom 1 with no translation that matrix is the identity, so taps on an unzoomed page get the same coordinates as today.

The pinch should keep the point between the fingers in place. The default pivot is the view's centre, so I measure the focus from the centre and compute the new translation as focus minus factor times (focus minus old translation). On a page 1080 px wide at zoom 1, a pinch that doubles the size around x = 810 has a focus of 270 from the centre. The translation becomes 270 - 2 * 270 = -270. The picture point at 810 is then drawn at 540 + 2 * 270 - 270 = 810, still under the fingers. Under the present listener the same gesture leaves both scale and translation untouched.

The translation has to be bounded, or the picture could be dragged off the page. At scale s the view overhangs each side by (s - 1) * width / 2, so that is the largest allowed shift. In the example the bound is 540 px. Dragging left by 400 px from -270 asks for -670 and gets -540, which puts the right edge exactly on the page's edge. At zoom 1 the bound is 0, so a one-finger drag cannot move an unzoomed picture and needs no separate check. The bound uses the view's size and not the drawable's, so a letterboxed picture can show its empty margins while enlarged, and I accept that.

For dragging, GestureDetector.onScroll looks like the obvious hook, but the nullability of its first MotionEvent parameter differs between SDK levels, which makes a Kotlin override fragile. Tracking the last position by hand takes only a few lines. I pan only when one pointer is down and its id matches the one seen in the previous event. If the first finger lifts after a pinch, the first move of the remaining finger only records a position, so the picture does not jump. During a pinch the two fingers scale the picture and do not pan it separately.

The pager would otherwise take a horizontal drag for itself. The listener calls requestDisallowInterceptTouchEvent(true) whenever more than one pointer is down or the picture is above zoom 1. The framework clears that request when a gesture ends, so an unzoomed page swipes as before on the next touch. If the pager has already started turning the page before the second finger lands, the gesture stays with the pager, which is reasonable. I do not hand the drag over to the pager at the picture's edge: the pager would count the distance already panned and jump. The user pinches back to zoom 1 to turn pages again.

ScaleGestureDetector also offers quick scale, where a double tap followed by a drag zooms. Here a double tap belongs to mDoubleClick, and a quick scale would also run together with the one-finger pan, so I switch it off. The isQuickScaleEnabled property needs API 19, which the module's minSdk probably satisfies, but that should be checked. A second finger makes GestureDetector drop a pending tap, so a pinch does not end in a click.

The limits are 1 and 3. The header says that the picture is loaded resized to the screen width, so there is little extra detail beyond that, and a higher limit would mostly show blur. The lower limit of 1 matters for paging as well: clamping makes the scale return to exactly 1, and the test for an enlarged page then becomes false.

With swipes blocked on an enlarged page, the page can still change when code moves the pager. setPrimaryItem currently just overwrites mCurrentView, so the old page would stay enlarged and could overlap its neighbour. I compare the old view with the new one and reset the old one when they differ. The pager may report the same page repeatedly, and in that case the zoom must survive. After a data change, getItemPosition returns POSITION_NONE, so pages are rebuilt with new views at normal size, and no extra reset is needed there.

Tests should pin down the translation for the off-centre pinch above, the clamp at both zoom limits and at the picture's edges, and the absence of a jump when the first finger lifts. They should also check that calling setPrimaryItem again with the same view keeps the zoom, while a different view resets the previous one. Finally, a single tap and a double tap should each still produce their one callback, both at zoom 1 and on an enlarged page.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of ImgUrl items in a ViewPager, one ImageView per item, showing its mainUrl resized
  * to the screen width and loaded through GlideUtil. Single and double taps detected on each page
- * go to mClick and mDoubleClick, along with the position and the whole list. setPrimaryItem keeps
- * the visible page for getPrimaryItem.
+ * go to mClick and mDoubleClick, along with the position and the whole list. A page can be pinched
+ * larger and dragged while enlarged; swipes turn pages again once it is back at normal size.
+ * setPrimaryItem keeps the visible page for getPrimaryItem and resets the zoom of the page left.
  */
 package com.talravel.aidata.adapter
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,11 @@
     lateinit var mLayoutInflater: LayoutInflater
     private var mCurrentView: ImageView? = null
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+    }
+
     init {
         mData = data
         mActivity = activity
@@ -90,17 +97,19 @@
             }
         })
         // Consuming every event, including the first down, keeps the whole gesture flowing to the
-        // detector.
-        imageView.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-            true
-        }
+        // tap detector and to the zoom handling.
+        imageView.setOnTouchListener(ZoomTouchListener(imageView, gestureDetector))
         return imageView
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // This stays null until the pager first reports its current page.
+        val previousView = mCurrentView
         mCurrentView = obj as ImageView
+        // The pager may report the same page repeatedly; only a page that is left loses its zoom.
+        if (previousView !== obj) {
+            previousView?.let { resetZoom(it) }
+        }
     }
 
     fun getPrimaryItem(): ImageView? = mCurrentView
@@ -112,5 +121,81 @@
         return POSITION_NONE
     }
 
+    private fun resetZoom(imageView: ImageView) {
+        imageView.scaleX = MIN_ZOOM
+        imageView.scaleY = MIN_ZOOM
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+    }
+
+    /**
+     * Handles pinching and dragging on one page. The zoom is kept in the view's own scale and
+     * translation, around its default pivot, the centre.
+     */
+    private inner class ZoomTouchListener(
+        private val imageView: ImageView,
+        private val gestureDetector: GestureDetector
+    ) : View.OnTouchListener {
+
+        private var mLastPointerId = -1
+        private var mLastX = 0f
+        private var mLastY = 0f
+
+        private val mScaleDetector = ScaleGestureDetector(mActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldZoom = imageView.scaleX
+                val newZoom = (oldZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val factor = newZoom / oldZoom
+                val focusX = detector.focusX - imageView.width / 2f
+                val focusY = detector.focusY - imageView.height / 2f
+                imageView.scaleX = newZoom
+                imageView.scaleY = newZoom
+                // Keeps the point between the fingers where it is.
+                moveTo(
+                    focusX - factor * (focusX - imageView.translationX),
+                    focusY - factor * (focusY - imageView.translationY)
+                )
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.pointerCount > 1 || imageView.scaleX > MIN_ZOOM) {
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Events arrive in the scaled view's own coordinates; mapped back to the page, finger
+            // distances no longer depend on the current zoom.
+            val pageEvent = MotionEvent.obtain(event)
+            pageEvent.transform(imageView.matrix)
+            gestureDetector.onTouchEvent(pageEvent)
+            mScaleDetector.onTouchEvent(pageEvent)
+            pan(pageEvent)
+            pageEvent.recycle()
+            return true
+        }
+
+        private fun pan(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == mLastPointerId) {
+                moveTo(
+                    imageView.translationX + event.x - mLastX,
+                    imageView.translationY + event.y - mLastY
+                )
+            }
+            mLastPointerId = pointerId
+            mLastX = event.x
+            mLastY = event.y
+        }
+
+        // Limits the shift to the overhang, so that no edge is pulled inside the page.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = (imageView.scaleX - 1f) * imageView.width / 2f
+            val maxY = (imageView.scaleY - 1f) * imageView.height / 2f
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
 
 }
